Page numbers on printed labels can be wrong. When a label template puts the page number on more than one line, a single label shows several different pages, and the count runs past the total, such as 4/3. A negative quantity prints one label but lowers the total, which can even go below zero. Every printed label should carry exactly one page number wherever it appears on that label, and the total should equal the number of labels that come out. Repeated copies should match the first in everything but the page number. Staff use these numbers to check that an order is complete.

The page slot is filled at the very end of buildLabelLines, after all labels are already one flat list of strings. The loop walks over every line, and each line containing the slot takes the next value of seq. The total comes from somewhere else entirely: howMany, which both branches add to while they build labels. So the two halves of "2/5" come from two independent counts, and neither of them actually counts labels.

The numerator counts lines, which equals counting labels only while each label holds the slot on exactly one line. Take one product with quantity 3 and a text template showing the page at the top and again at the bottom. The total is 3, but seq advances six times, so the first label reads 1/3 and 2/3, the second 3/3 and 4/3, and the third 5/3 and 6/3. With separate page numbers per label these become 1/3 twice, 2/3 twice and 3/3 twice.

The denominator repeats the copy rule by hand. In both branches rePrint is the whole quantity, with 0 turned into 1, and forced to 1 under enableDiscountLimit2; the products branch also forces it to 1 for weighted goods. appendLabelLines decides the same question differently: it always adds one label, then loops while copy is below count - 1. For positive counts and for zero they agree. For negative counts they don't.

With quantity -2, appendLabelLines adds the label once and the copy loop never runs, yet rePrint is -2 and howMany falls by two. On its own that label prints as 1/-2. Mixed with a product of quantity 3, four labels come out but the total is 1, so the last one reads 4/1. Negative quantities probably turn up on returns, given that a ticket can be printed in a return mode, although where they come from still has to be checked. Whatever the source, the total has to describe what is printed.

The smallest repair would be to clamp rePrint to at least 1 in both branches. That fixes the negative case but leaves the rule written out three times, ready to drift apart again, and it does nothing about the slot appearing on two lines. I would rather have no separate total at all.

Another option is to keep the flat list and move seq forward at each "finish" marker. That gives one number per label, but it makes page numbering depend on a string that also has to be told apart from template text. A template line that happens to be "finish" would split one label into two pages. Label boundaries are known exactly at the moment a label is added, so that is where I want to record them.

So buildLabelLines keeps a list of labels, each of which is its own list of lines. appendLabelLines adds one inner list per printed label, copies included. The total is then simply the size of the outer list, and the page number is the position in it. Once the numbers are filled in, the inner lists are joined in order into the flat list that buildLabelLines returns today, so its return type does not change.

The number of copies moves into one small method, labelCopies. It returns 1 for weighted goods and under enableDiscountLimit2, and otherwise the count with a floor of 1. For count 3 that gives three labels and for 0 or 1 it gives one, exactly as the present loop does. For -2 it also gives one, which is what already comes out of the printer. Only the reported total changes.

Each copy has to be a separate list. If the same paddingLines object were added three times, writing 1/3 into the first label would write it into all of them, and the second and third would find no slot left to fill. Copying into a new ArrayList per label avoids that, and also makes replacement by index cheap, since paddingLines itself is a LinkedList.

The present copy loop stops at the first line equal to "finish". Normally that is the last one, so a copy is complete. If a template line were itself "finish", the first label would keep its remaining lines while each further copy would be cut short. Copying the whole list removes that difference, so every copy matches the first. Such a template is unlikely, but the result is more consistent and needs no special handling.

Numbering goes into numberPages, which works out the page text once per label and then replaces the slot in every line of that label. Several slots in one line already share a number, because replace changes them all, and this extends the same rule to the whole label. I keep the null check on each line and the outer test on the template, so templates without the slot skip the pass as they do now. A JSON template sits in a label as a single entry, so it only gains the corrected total.

In the order branch, skipped items reach continue before anything is appended, and today they add nothing to howMany either. With the list as the only count, that holds without any bookkeeping, and so does the products branch. The rePrint blocks, howMany and seq all go away. In the products branch the append call can take qty, which is already the product's quantity and would otherwise have no use left there.

The callers I know of, in the ticket printer class, build this object through its two constructors and call setPrintMode. None of those signatures change, and neither does the order of labels, their lines or the closing "finish" entries for ordinary quantities. A ticket with positive quantities and the slot on one line prints exactly the same text as before.

A test should go through toPrintStrings and look at the resulting lines. Two products with quantities 2 and 1 and a single slot should give 1/3, 2/3 and 3/3, guarding today's good case. The same ticket with slots on two lines should show each number twice. Quantities 3 and -2 together should give four labels ending in 4/4. A weighted product of 2.5 should count as one page, and turning on enableDiscountLimit2 should leave one page per product. The static settings need to be restored after each case.

@@ -4,8 +4,9 @@
  * toPrintStrings then binds the printer, fills the day number into that template and calls
  * buildLabelLines. For each product or item that passes the label checks, the template goes
  * through a chain of placeholder replacements. appendLabelLines then splits it into lines ending
- * in a "finish" marker and repeats it for whole quantities. A final pass numbers the page slots in
- * output order.
+ * in a "finish" marker and repeats it for whole quantities, keeping every printed label as a list
+ * of its own. numberPages then gives each label one page number in output order, and the labels
+ * are joined into the lines for the printer.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -153,12 +154,11 @@
     }
 
     /**
-     * Adds one label to always and repeats it count - 1 more times. paddingLines may already hold
-     * header lines; the template's non-empty lines follow, then a "finish" marker that ends the
-     * label. Copies are made only for non-weighted items while the discount-limit setting is off.
-     * For example, count 3 gives the label three times, while count 0 or 1 gives it once.
-     */
-    private synchronized void appendLabelLines(String m, List<String> paddingLines, ArrayList<String> always, int count, boolean weighting) {
+     * Adds one label to labels as often as labelCopies says, each copy as a list of its own.
+     * paddingLines may already hold header lines; the template's non-empty lines follow, then a
+     * "finish" marker that ends the label.
+     */
+    private synchronized void appendLabelLines(String m, List<String> paddingLines, List<List<String>> labels, int count, boolean weighting) {
         m = stripBlankPlaceholders(m);
 
         boolean hasOneTimeBegin = false;
@@ -186,26 +186,27 @@
             paddingLines.add(m);
         }
 
-        // Marks the end of one label; the copy loop below stops at the first marker.
+        // Marks the end of one label.
         paddingLines.add("finish");
 
-        always.addAll(paddingLines);
-
         // 按数量追加打印份数
-        if (!weighting && !AppSettings.enableDiscountLimit2) {
-            for (int copy = 0; copy < count - 1; copy++) {
-                List<String> copyLabels = new LinkedList<>();
-                // Copies entries up to and including the first "finish", which is the last entry
-                // of paddingLines, so each copy keeps any header lines.
-                for (String string : paddingLines) {
-                    copyLabels.add(string);
-                    if (string.equals("finish")) {
-                        break;
-                    }
-                }
-                always.addAll(copyLabels);
-            }
-        }
+        int copies = labelCopies(count, weighting);
+        for (int copy = 0; copy < copies; copy++) {
+            // A new list per copy, because numberPages writes a different number into each one.
+            labels.add(new ArrayList<>(paddingLines));
+        }
+    }
+
+    /**
+     * Returns how many labels one product or item prints. Weighted items, and all items under the
+     * discount-limit setting, print one; others print one per whole unit and never less than one.
+     * For example, count 3 gives 3, while count 1, 0 or -2 gives 1.
+     */
+    private static int labelCopies(int count, boolean weighting) {
+        if (weighting || AppSettings.enableDiscountLimit2) {
+            return 1;
+        }
+        return Math.max(count, 1);
     }
 
     @Override
@@ -240,11 +241,9 @@
      * 标签模板
      */
     private List<String> buildLabelLines() {
-        ArrayList<String> labelLines = new ArrayList<>();
-
-        // howMany sums the total page count; seq is the next page number to print.
-        int howMany = 0;
-        int seq = 1;
+        // Holds the lines of each printed label, copies included, so its size is the total page
+        // count.
+        List<List<String>> labelLines = new ArrayList<>();
         // Set per product in the products path.
         boolean weighting = false;
         if (fromOrder) {
@@ -306,12 +305,6 @@
                         // Looks up the local product by the item's barcode to decide whether the
                         // item gets a label and how it is filled.
                         SdkProduct sdkProduct = ProductDao.getInstance().searchOne("barcode=?", new String[]{productBarcode});
-                        // Sets this item's page count: its whole quantity, with 0 counted as 1, or
-                        // 1 under the discount-limit setting. For example, quantity 2.5 gives 2.
-                        int rePrint = qty.intValue() == 0 ? 1 : qty.intValue();
-                        if (AppSettings.enableDiscountLimit2) {
-                            rePrint = 1;
-                        }
                         if (sdkProduct != null) {
                             String print = sdkProduct.getAttribute1();
                             // Only products whose attribute1 is "y", in any letter case, get
@@ -339,7 +332,6 @@
 
                             appendLabelLines(m, paddingLines, labelLines, qty.intValue(), false);
                         }
-                        howMany += rePrint;
                     }
                 }
         } else {
@@ -395,34 +387,38 @@
                         }
                     }
 
-                    appendLabelLines(m, paddingLines, labelLines, product.getQty().intValue(), weighting);
-                    int rePrint = qty.intValue() == 0 ? 1 : qty.intValue();
-                    if (AppSettings.enableDiscountLimit2 || weighting) {
-                        rePrint = 1;
-                    }
-                    howMany += rePrint;
+                    appendLabelLines(m, paddingLines, labelLines, qty.intValue(), weighting);
                 }
             }
         }
         // Pages are numbered in output order across all labels, for example 1/5 through 5/5.
         if (template.contains("#{页码}")) {
-            // howMany counts one page per label added in either path.
-            int totalPage = howMany;
-            if (labelLines.size() > 0) {
-                int size = labelLines.size();
-                for (int i = 0; i < size; i++) {
-                    String s = labelLines.get(i);
-                    if (s != null && s.contains("#{页码}")) {
-                        // All slots in one line share the same number, because replace changes
-                        // every occurrence at once.
-                        String newS = s.replace("#{页码}", "" + seq + "/" + totalPage);
-                        seq++;
-                        labelLines.set(i, newS);
-                    }
+            numberPages(labelLines);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (List<String> label : labelLines) {
+            lines.addAll(label);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the page slots in place. Each label is one page, so all slots in a label show the same
+     * number, and the total is the number of labels.
+     */
+    private static void numberPages(List<List<String>> labels) {
+        int totalPage = labels.size();
+        for (int page = 0; page < totalPage; page++) {
+            String pageText = (page + 1) + "/" + totalPage;
+            List<String> label = labels.get(page);
+            for (int i = 0; i < label.size(); i++) {
+                String s = label.get(i);
+                if (s != null && s.contains("#{页码}")) {
+                    label.set(i, s.replace("#{页码}", pageText));
                 }
             }
         }
-        return labelLines;
     }
 
     /**
